After a read stalls for lack of downloaded bytes, the movie source resumes as soon as even a few bytes past the read position reach the disk. On a slow download, playback then flaps: the listener hears that the movie buffers, then that it renders, then buffers again a moment later, and the user sees the buffering state flicker. It should be possible to ask that a stalled read wait until a chosen amount of headroom is on disk before playback goes on. The download finishing, or the stall timeout passing, should still release the wait. Callers that ask for nothing should behave exactly as today.

Today `readAt` loops on the part file (or the finished movie file). When `position < length` it reads straight away. If `stalled` is set, it clears the flag and posts `onMovieRendered` through `notifyListener(false)`. When nothing is available, the first pass of a read that is not stalled sets `stalled` and posts `onMovieBuffering`. Later passes sleep `POLL_INTERVAL_MS` and throw once `waited` exceeds `stallTimeoutMs`. The rule for leaving a stall is therefore "at least one byte past the position". The player then consumes those bytes, asks for the next range, and stalls again. Each small chunk from a slow connection produces a buffering/rendered pair, which is the flicker.

What I want is an amount of headroom, `resumeBytes`, that a stalled read waits for before it returns. It only applies while `stalled` is set. A read that is not stalled keeps its current behaviour, because there is no reason to hold back data the player can use when playback is flowing. The wait also has two exits besides the headroom arriving. If the download completes, the remaining movie may be shorter than the headroom, so `complete` must release the wait. If `waited` passes `stallTimeoutMs` while some bytes are on disk, the read should return what there is rather than fail. Failing a read that has data available would be worse than today, where that read succeeds. A read with `size == 0` also goes through, since it asks for nothing.

I keep that decision in one small helper, `isReadable`, which takes `complete`, the available byte count, `size` and `waited`. Inside `readAt`, the `position < length` branch now reads only when the helper agrees. Otherwise it falls through to the sleep. I fold the old `if (complete || size == 0) return -1` into an `else if` on the same condition. That keeps the end-of-movie answer for `position >= length` and stops a held-back read from being mistaken for the end. The timeout branch below is unchanged. It is only reached with data on disk when `stalled` is already set, and the helper lets the read through before `waited` can exceed the timeout. So the exception still fires only when no bytes at all are past the position, as before.

To configure it, the natural place is `open`, which already carries the per-playback settings (`stallTimeoutMs`). The partial-cache player and the test call the four-argument `open`. I keep that signature and have it delegate to a new five-argument `open` with a headroom of 0. Negative values are clamped to 0 when stored. With 0, `available >= resumeBytes` is always true, so every existing caller gets exactly today's reads, notifications and timeouts. I also add `resumeBytes` as a public field next to `stallTimeoutMs`, matching how the other settings are exposed. I do not consider a setter or a constant. A fixed headroom would change behaviour for everyone, and the amount really depends on the movie's bitrate, which the caller knows.

An example. Say the part file holds 3 bytes, a read at position 3 for 10 bytes has stalled, the download appends 100 bytes, and `resumeBytes` is 4096. Under the present lines the next poll sees length 103, reads 10 bytes, posts `onMovieRendered`, and the player very likely stalls again 90 bytes later. Under the new lines the read keeps polling until the part file reaches 4099 bytes, then returns 10 and posts `onMovieRendered` once. With `stallTimeoutMs` at 5000 and the file stuck at 103 bytes, the read returns 10 bytes once `waited` exceeds 5000, instead of waiting forever. With `resumeBytes` 0, both cases behave exactly as they do now.

There are edge cases. `stalled` can carry over from an earlier `readAt` that stalled and then timed out. That read set `stalled` but never cleared it, so a later read with little data may wait for headroom even on its first pass. That is the intended meaning: playback is still in a stall. `waited` starts at -1 on each call, so the headroom wait gets a fresh timeout per read, just as the no-data wait does. The class comment describes the stall and timeout behaviour, so it has to describe the headroom wait and sharpen the failure case to "no bytes at all".

Tests should pin down a few behaviours. With the four-argument `open`, the existing sequence (3, 2, -1 and the timeout) stays the same. With a headroom larger than what a delayed append delivers, a stalled read does not return until more arrives. Completing the download releases a stalled read short of the headroom. After the timeout, a read with some bytes returns them and leaves `timedOut` false.

@@ -15,7 +15,10 @@
 /**
  * The bytes of a cached movie whose download may still go on. A read past the part on disk waits
  * for the download: the player's listener is told it stalls, and that it goes on once the bytes
- * come. A wait longer than the stall timeout fails the read.
+ * come. Once stalled, a read may also wait until some bytes of headroom are on disk past its
+ * position, so that playback does not stall again at once; the end of the download, or the stall
+ * timeout, ends that wait with what there is. A wait longer than the stall timeout with no bytes
+ * at all fails the read.
  */
 public class MovieDataSource {
 
@@ -30,6 +33,7 @@
     public MoviePlayer player;
     public MoviePlayer.Listener listener;
     public int stallTimeoutMs;
+    public int resumeBytes;
     public RandomAccessFile file;
     public volatile boolean closed;
     public volatile boolean timedOut;
@@ -43,12 +47,28 @@
 
     public synchronized void open(CachedResource video, MoviePlayer player, MoviePlayer.Listener listener,
             int stallTimeoutMs) {
+        open(video, player, listener, stallTimeoutMs, 0);
+    }
+
+    // resumeBytes: how many bytes past the read position must be on disk before a stalled read goes on
+    public synchronized void open(CachedResource video, MoviePlayer player, MoviePlayer.Listener listener,
+            int stallTimeoutMs, int resumeBytes) {
         this.video = video;
         this.player = player;
         this.listener = listener;
         this.stallTimeoutMs = stallTimeoutMs;
+        this.resumeBytes = Math.max(resumeBytes, 0);
         this.closed = false;
         this.timedOut = false;
+    }
+
+    // Whether a read with available bytes on disk past its position goes on now. A stalled read
+    // waits for resumeBytes of headroom, unless the download is done or the stall timeout passed.
+    private boolean isReadable(boolean complete, long available, int size, long waited) {
+        if (complete || !this.stalled || size == 0) {
+            return true;
+        }
+        return available >= this.resumeBytes || waited > this.stallTimeoutMs;
     }
 
     // The full size once the download is done, else -1 (unknown).
@@ -69,14 +89,15 @@
             File path = complete ? this.video.file : new File(this.video.file.getPath() + ConnectionFactory.PART_SUFFIX);
             long length = path.length();
             if (position < length) {
-                int count = read(path, position, buffer, offset, (int) Math.min(size, length - position));
-                if (this.stalled) {
-                    this.stalled = false;
-                    notifyListener(false);
+                if (isReadable(complete, length - position, size, waited)) {
+                    int count = read(path, position, buffer, offset, (int) Math.min(size, length - position));
+                    if (this.stalled) {
+                        this.stalled = false;
+                        notifyListener(false);
+                    }
+                    return count;
                 }
-                return count;
-            }
-            if (complete || size == 0) {
+            } else if (complete || size == 0) {
                 return -1;
             }
             if (waited < 0 && !this.stalled) {
